The timer always switches an item to SOON exactly 30 seconds before it opens, because that lead is hard-coded. Pages that want a longer or shorter "opening soon" window cannot have one. Make the lead time configurable per timer, keeping 30 seconds as the default.

Today scheduleTransitions works out downcount, the milliseconds until an item opens, and then subtracts a fixed 30000L to get beforeopen. That value becomes the delay for the MSG_SOON message. When beforeopen is zero or less, the status is set to SOON at once. So every screen that uses the timer shows the same 30-second SOON window, and changing it means editing the class. Both known callers, ListManager and OpenSaleListPage, build the timer with only an adapter. That one-argument constructor has to keep working and keep today's timing.

I will store the lead time in a final field. The existing constructor will delegate to a new two-argument constructor and pass a public default constant of 30000L. The subtraction will use the field instead of the literal. I am not making the lead a mutable setter. Messages already queued would keep the old delay while new ones used the new one, and one list would end up with mixed behaviour. A per-call parameter on schedule or scheduleAll is also a poor fit, since callers would have to repeat the value on every call. Fixing the lead when the timer is built keeps every item it schedules consistent.

A negative lead would post SOON after OPEN, which makes no sense, so the constructor rejects it with IllegalArgumentException. A lead of zero is allowed. Then beforeopen equals downcount, and MSG_SOON is sent before MSG_OPEN with the same delay, so SOON is applied first and OPENED right after it. The inline example comment mentions "30 s" and has to be reworded in terms of the lead time. A test should check three things: the default constructor still gives the 30-second behaviour, a custom lead moves only the SOON delay, and a negative lead throws.

For example, take leftTime 120000 with currentTime 5000 ms behind elapsedRealtime, so downcount is 115000. Today beforeopen is 85000. With the default it stays 85000. With a lead of 60000 it becomes 55000. Now take leftTime 50000 with the same lag, so downcount is 45000. The default lead gives beforeopen 15000. A 60000 lead gives -15000, so SOON is set immediately and only the open message is posted, after 45000 ms.

@@ -27,9 +27,25 @@
      */
     private final FinanceHandler handler=new FinanceHandler(this);
     private RecyclerView.Adapter adapter;
+    /**进入即将开标阶段的默认提前量，毫秒*/
+    public static final long DEFAULT_SOON_LEAD_TIME=30000L;
+    /**进入即将开标阶段的提前量，毫秒*/
+    private final long soonLeadTime;
 
+    /** Uses DEFAULT_SOON_LEAD_TIME (30 s before opening) for the SOON status. */
     public FinanceStatusTimer(RecyclerView.Adapter adapter){
+        this(adapter, DEFAULT_SOON_LEAD_TIME);
+    }
+
+    /**
+     * soonLeadTime is how many milliseconds before opening an item turns SOON; a negative value
+     * throws IllegalArgumentException.
+     */
+    public FinanceStatusTimer(RecyclerView.Adapter adapter, long soonLeadTime){
+        if(soonLeadTime<0)
+            throw new IllegalArgumentException("soonLeadTime<0: "+soonLeadTime);
         this.adapter=adapter;
+        this.soonLeadTime=soonLeadTime;
     }
 
     public void scheduleAll(List<FinanceListResult> data){
@@ -51,11 +67,11 @@
             //开标剩余时间，为现在和发送过来的时间有个延迟的
             long downcount=leftTime-(SystemClock.elapsedRealtime()-currentTime);
             //进入即将开标阶段
-            long beforeopen=downcount-30000L;
+            long beforeopen=downcount-soonLeadTime;
             // Example: leftTime 120000 and currentTime 5000 ms behind SystemClock.elapsedRealtime
-            // give downcount 115000 and beforeopen 85000, so SOON comes after 85 s and OPENED
-            // after 115 s. If 30 s or less remain, SOON is set at once and only the open message
-            // is posted.
+            // give downcount 115000 and, with the default lead, beforeopen 85000, so SOON comes
+            // after 85 s and OPENED after 115 s. If soonLeadTime or less remains, SOON is set at
+            // once and only the open message is posted.
             if(beforeopen<=0)
                 result.setStatusId("SOON");
             else{
